The host node answers simple questions in a roundabout way. The agent version checks each repeat their own test for a missing agent instance, even though the class already has a legacy check. The history, heartbeat-time and legacy decisions are spelled out as long true/false branches. The microagent methods repeat the same agent manager and status microagent lookups. A rule change therefore has to be made in several spots, and one is easily missed. Each rule should be stated once and read at a glance, with every caller getting exactly the results and failures it gets today.

The rule that matters most here is that a host with no agent instance is a legacy host and answers false to every version test. The comment in isLegacy says so, but the code does not rely on it: is31Agent, is3XAgent and is4XAgent each compare _agentInstance with null again. That makes four copies of one rule. If the meaning of legacy ever shifts, the comment promises something that only holds when all four places are changed together.

The version tests also overlap. is31Agent asks whether the major version is 3 and the minor is at least 1, while is3XAgent asks whether the major version is 3. The first is the second plus one condition, yet nothing in the code says so. I want is31Agent to read that way: is3XAgent() and a minor version of 1 or more. is3XAgent itself becomes not legacy and major version equal to 3.

For is4XAgent I keep the early return for legacy hosts, now asked through isLegacy(), and the local version variable, because two numbers are read from it. The minor version test looks redundant, since it only matters for a negative minor, and the comment there already says as much. I still leave it in. Dropping it would change the answer for a negative minor, and this work is not meant to change any answer, however unlikely the input.

Some values make this concrete. For an agent at 3.1, is31Agent today passes the null check, finds 3 == 3 and 1 >= 1, and returns true; afterwards is3XAgent() is true and 1 >= 1 holds, so it is true again. At 3.0 the minor test fails both ways and the answer is false. At 4.0 the major test fails for is31Agent and is3XAgent, while is4XAgent gives true because 4 >= 4 and 0 >= 0. With no agent instance all three give false.

Short-circuit evaluation carries the null safety here. In is3XAgent the version is only fetched when isLegacy() is false, and in is31Agent the minor version is only fetched when is3XAgent() is true, which already implies an instance. An instance that returned a null version would fail with a NullPointerException today and would still do so. I do not want to turn that into a quiet false, because it would hide a broken instance.

One alternative is a private accessor that returns the version or null, with each test checking for null. That merely moves the repeated check from the instance to the version, and it would also swallow the null-version case I just described. Another is a general range helper taking major and minor bounds. It would need an artificial lower bound for is3XAgent, which does not look at the minor at all, and the call sites would read worse than plain comparisons.

There is a small cost: is31Agent asks the instance for its version twice when the major is 3. That is probably a plain accessor, so I accept it. If the field were reassigned from another thread between check and use, the present code is exposed as well, since it tests _agentInstance and then reads it again. The new form has one more read for 3.x agents but introduces no new kind of risk. The tests also now call public methods of the class, so any subclass overriding isLegacy or is3XAgent should be checked for.

isLegacy itself takes an if and an else to return true and false for a comparison that already is the answer. Returning the comparison directly says the same thing in one line. hasHistory is worse, with a nested if/else whose inner branches again only return true and false. A single conditional expression matches the comment above it: the flag for legacy hosts, stored alert IDs for newer ones.

The order of evaluation in hasHistory matters. Today _alertIDs is only touched for a host that is not legacy, and a conditional expression evaluates only the chosen side, so that stays true. A legacy host with history set to true returns true whatever the table holds. A newer host with an empty table returns false even if the flag is true, and with one entry it returns true.

In setHostState the heartbeat time is either stamped or cleared depending on whether the new state is NO_HEARTBEAT. Both branches assign the same field, so one assignment with a conditional value expresses it better. The position has to stay ahead of the call to hostComponent.setHostState, because the component reads the time for its tooltip. Entering NO_HEARTBEAT twice still stamps a fresh Date each time, and any other state still leaves null. I extend the comment to cover the clearing too.

On the microagent side, invoke and the descriptor lookup each walk from HawkDisplay.getDisplay() to its agent manager. A private getAgentManager gives that walk one home. I have it look the manager up on every call instead of keeping it in a field, because both methods do so now and a kept reference might go stale. In the descriptor method the lookup moves inside the try block, but that block only catches MicroAgentException, so an unchecked failure from the lookup still escapes as it does today.

getMicroAgentID repeats the body of getMicroAgents and then carries a ruleMAID variable through the loop just to break and return it. Calling getMicroAgents() and returning from inside the loop says the same with less state. For status microagents named A, B, B and a request for B, the present loop stops at index 1 and returns that element; the new loop returns the same element. A request for C runs to the end and gives null in both.

A legacy host still fails in getMicroAgents with a NullPointerException, and getMicroAgentID fails the same way through it. I keep that on purpose, since returning an empty array or null would be a behaviour change. Callers such as NetQueryReplyHandler go to getAgentInstance().getStatusMicroAgents() themselves and are unaffected. All public names and signatures stay, so nothing outside the class has to be touched.

Tests should pin the version answers for no instance, 3.0, 3.1 and 4.0, since those sit on the boundaries. For hasHistory, a legacy host with the flag on and off and a newer host with an empty and a filled table cover all paths. setHostState needs one case into NO_HEARTBEAT and one out of it, checking that the time is set and then null. For getMicroAgentID, a duplicate name and an unknown name are enough, plus the failure for a legacy host.

@@ -156,63 +156,36 @@
 	{
 		// A host with no agent instance is treated as legacy and answers false to every version
 		// test.
-		if (_agentInstance == null) 
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		return _agentInstance == null;
 	}
 
 	// test to see if the agent is a 3.x agent with minor version 1 or higher
 
 	public boolean is31Agent() 
 	{
-		if (_agentInstance == null) {
-			return false;
-		}
-
-		AgentVersion version = _agentInstance.getAgentVersion();
 		// Matches 3.1 and later 3.x releases only; 4.x is handled by is4XAgent.
-		if ( (version.getMajorVersion() == 3 && version.getMinorVersion() >= 1)) 
-		{
-			return true;
-		}
-		return false;
+		return is3XAgent()
+			&& _agentInstance.getAgentVersion().getMinorVersion() >= 1;
 	}
 
 	// test to see if the agent is able to support any 3x features
 
 	public boolean is3XAgent() 
 	{
-		if (_agentInstance == null) {
-			return false;
-		}
-
-		AgentVersion version = _agentInstance.getAgentVersion();
-		if ( (version.getMajorVersion() == 3)) 
-		{
-			return true;
-		}
-		return false;
+		return !isLegacy()
+			&& _agentInstance.getAgentVersion().getMajorVersion() == 3;
 	}
 
 	public boolean is4XAgent()
 	{
-		if (_agentInstance == null) {
+		if (isLegacy()) {
 			return false;
 		}
 
 		AgentVersion version = _agentInstance.getAgentVersion();
 		// The minor version test is always true for a non-negative minor, so any major version of
 		// 4 or more matches.
-		if ( (version.getMajorVersion() >= 4 && version.getMinorVersion() >= 0)) 
-		{
-			return true;
-		}
-		return false;
+		return version.getMajorVersion() >= 4 && version.getMinorVersion() >= 0;
 	}
 
 	// test to see if the agent is a 3.x or 4.x agent
@@ -319,21 +292,7 @@
 	{
 		// Legacy hosts rely on the flag; newer ones have history only while some rulebase has
 		// alert IDs stored.
-		if (isLegacy())
-		{
-			return history;
-		} 
-		else 
-		{
-			if (_alertIDs.size() > 0)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+		return isLegacy() ? history : _alertIDs.size() > 0;
 	}	
 
 
@@ -346,16 +305,10 @@
 	public void setHostState(int state)
 	{
 		hostState = state;
-		if (hostState == StateDefines.NO_HEARTBEAT) 
-		{
-			// Entering state 0 stamps the heartbeat time before the component reads it for its
-			// tooltip.
-			lastHeartbeatTime = new Date();
-		} 
-		else 
-		{
-			lastHeartbeatTime = null;
-		}
+		// Entering state 0 stamps the heartbeat time before the component reads it for its
+		// tooltip; any other state clears it.
+		lastHeartbeatTime =
+			(hostState == StateDefines.NO_HEARTBEAT) ? new Date() : null;
 
 		if (hostComponent != null) 
 		{
@@ -670,33 +623,37 @@
 	public MicroAgentData invoke(MicroAgentID maid, MethodInvocation mi) 
 		throws MicroAgentException
 	{
-		AgentManager am = HawkDisplay.getDisplay().getAgentManager();
-		return am.invoke(maid, mi);
+		return getAgentManager().invoke(maid, mi);
+	}
+
+	/*
+	 * Returns the display's agent manager. It is looked up on
+	 * every call and never kept in this node.
+	 */
+	private AgentManager getAgentManager()
+	{
+		return HawkDisplay.getDisplay().getAgentManager();
 	}
 
 	public MicroAgentID [] getMicroAgents()
 	{
-		AgentInstance ai = getAgentInstance();
 		// Fails for legacy hosts because their agent instance is null.
-		return ai.getStatusMicroAgents();
+		return getAgentInstance().getStatusMicroAgents();
 	}
 
 	public MicroAgentID getMicroAgentID(String microAgentName)
 	{
-		AgentInstance ai = getAgentInstance();
-		MicroAgentID [] mids = ai.getStatusMicroAgents();
-		MicroAgentID ruleMAID = null;
+		MicroAgentID [] mids = getMicroAgents();
 		for (int i=0; i< mids.length; i++)
-        	{
-            		// Returns the first status microagent with an exactly equal name, or null if
-            		// none matches.
-            		if (mids[i].getName().equals(microAgentName)) 
+		{
+			// Returns the first status microagent with an exactly equal name, or null if
+			// none matches.
+			if (mids[i].getName().equals(microAgentName)) 
 			{
-                		ruleMAID = mids[i];
-				break;
+				return mids[i];
 			}
-        	}
-		return ruleMAID;
+		}
+		return null;
 	}
 
 	public MicroAgentDescriptor getMicroAgentDescriptor(String microAgentName)
@@ -721,11 +678,9 @@
 			return mad;
 		}
 		
-		AgentManager am = 
-			HawkDisplay.getDisplay().getAgentManager();
 		try
 		{
-			mad = am.describe(maid);
+			mad = getAgentManager().describe(maid);
 			MADCollection.addToCollection(maid,mad);	
 		}
 		catch (MicroAgentException mae)
